Eight of the short path groups in the domain icon have the same shape, but each one is spelled out by hand, with its starting height typed twice and its other values worked out by whoever wrote it. Together they take forty-eight lines in which a single mistyped number would be hard to spot, and the comment describing their pattern sits above a different group. Please rewrite this part so that each group is stated only by what sets it apart. The icon must come out exactly as it does today, with the same path steps in the same order.

The middle of the path is eight groups of six calls each. Every one opens with J, goes on to D, takes a third step that is either S or R, then calls E(2.0f), R and h(). Only two numbers really vary, the pair given to J. The first is 6 or 10, and the second is 19, 15, 11 or 7. Everything else is either fixed or can be computed from that pair.

The present lines hide this. The group that starts at J(6.0f, 19.0f) has D(4.0f), which is 6 less 2, and closes with R(19.0f), which repeats the height. The group at J(10.0f, 11.0f) has D(8.0f), R(9.0f) and R(11.0f), where 8 is 10 less 2, 9 is 11 less 2, and 11 is the height again. Nothing in the code ties these values together, so changing one start point means changing two or three further literals by hand, and missing one still compiles.

There is one real irregularity. The groups at 19 and 15 make their third step with S(-2.0f), while those at 11 and 7 make it with R(9.0f) and R(5.0f). The existing comment records this, but it stands directly above J(12.0f, 7.0f), which opens a different and larger group. A reader meets the explanation before the thing it explains, and then has to carry it past unrelated calls.

The remedy is to say the shape once and the start points eight times. I want a private method, addLeftCell, that takes the builder, the two numbers for J and a flag for the third step, and makes the six calls. A small loop over 6 and 10 then calls it for 19, 15, 11 and 7. The forty-eight lines shrink to a loop that shows the grid directly, and each height is written once in it instead of twice in each group.

The tempting shortcut is to pick one form for the third step and drop the flag. S(-2.0f) and R(y - 2) may well describe the same edge, but that depends on what the builder records for each, and that still has to be checked. A tidy-up of this icon has no reason to change which calls are made, so I keep both forms and let the flag choose. The flag costs one branch and keeps the sequence of calls identical.

I also considered deriving the flag from the height, since the two lower values use one form and the two higher values the other. That would save an argument, but it would bury the rule inside a comparison that looks meaningful when it is only a habit of how the groups were written. With true and false at the four call sites, the irregularity stays in plain view. A nested loop over heights has the same weakness, because it needs that comparison too.

Taking J(6.0f, 19.0f) as an example, the present lines call J(6, 19), D(4), S(-2), E(2), R(19) and h(). Under the new lines, addLeftCell gets 6, 19 and true. It calls J(6, 19), then D with 6 minus 2, which is 4, then S(-2), E(2), R(19) and h(). The calls and their arguments match one for one.

For the other form I take J(10.0f, 7.0f). Today it gives J(10, 7), D(8), R(5), E(2), R(7) and h(). The method gets 10, 7 and false, so it computes 10 minus 2 for D and 7 minus 2 for the third step, which are 8 and 5, and then finishes with E(2), R(7) and h(). Again nothing differs.

Replacing literals with float subtraction deserves a moment's thought, because rounding could in principle shift a coordinate. It cannot here. All the inputs are small whole numbers, the constant is 2.0f, and float represents every such value and its difference exactly. The only results are 4, 8, 17 and 13 if they were ever computed, 9 and 5, and the first two and last two are precisely the literals in use now. The 17 and 13 never arise, since those heights take the S branch.

Order matters as much as the values, because the calls all feed one builder whose list is handed to j3.e_2.a. Today all four groups at 6 come first, from 19 up to 7, and then the four at 10 in the same order. Putting 6 and 10 in the outer loop and the heights in the body reproduces that exactly; swapping them would interleave the columns. The groups before and after the loop keep their positions, and the builder is still created with 25, so I leave that argument alone.

The two groups that start at 18 look like candidates for the same method, but they are not the same shape. The first goes from J(18.0f, 11.0f) to E(-2.0f) and S(2.0f), so its second call is E where the eight use D, and its third has the opposite sign. Folding that in would need further switches in a method whose merit is being simple. I leave both written out and have their comment say why, since the old wording speaks of S(-2) across the earlier short groups, which is not true of the four that use R.

Other text has to follow. The header comment describes one long run of calls, so it should mention that eight groups now go through addLeftCell. The pattern comment leaves its place above J(12.0f, 7.0f) and a shorter one stands at the loop, while the rule about the third step is documented on the method's flag. The distance of 2 becomes a named private constant, because the method uses it four times and it should not be possible to change only some of them.

Nothing changes for callers. The method and the constant are private, and domainIcon still ends by storing and returning builder.b(). I know that the class itself is passed as a key when an encoder is registered, and neither its name nor its visibility is touched. The loop's extra work is one two-element array and eight method calls, and according to the header comment the icon is built only on the first request, so the cost is negligible.

A test should pin the path rather than the helper. The useful check is that the list handed to j3.e_2.a has the same entries in the same order as before, with special attention to the third step at 15 and at 11, where the form switches. Whether the entries can be compared directly has to be checked first; if not, comparing their type and values one by one would do. A rendering comparison alone is weaker, since it probably would not notice S being swapped for R.

@@ -1,14 +1,20 @@
 /*
  * Builds one vector icon on its first request, caches it in a static field and returns the cached
  * vector on every later call. The vector uses a single fill and one path made by a long run of
- * pathBuilder calls, split into groups that each end with h(). toDp is a separate helper with no
- * state that forwards a double to z6.t_2.a.
+ * pathBuilder calls, split into groups that each end with h(). Eight of those groups share one
+ * shape and go through addLeftCell; the others are written out in domainIcon. toDp is a separate
+ * helper with no state that forwards a double to z6.t_2.a.
  */
 package app.util;
 
 import java.util.ArrayList;
 
 public abstract class DomainIcon {
+    /**
+     * The one distance that every group added by addLeftCell is built from.
+     */
+    private static final float CELL_SIZE = 2.0f;
+
     /**
      * Null until domainIcon first completes; each later call returns this vector as is.
      */
@@ -25,9 +31,6 @@
         int defaultFillType = j3.h0_2.a;
         d3.y0_2 fill = new d3.y0_2(d3.v_2.b);
         cb.b_2 pathBuilder = new cb.b_2(25);
-        // The short groups fall into two runs of four, led by 6 and by 10, at 19, 15, 11 and 7.
-        // The 19 and 15 groups use S(-2), while the 11 and 7 groups use R(9) and R(5) in its
-        // place.
         pathBuilder.J(12.0f, 7.0f);
         pathBuilder.R(3.0f);
         pathBuilder.D(2.0f);
@@ -36,54 +39,13 @@
         pathBuilder.R(7.0f);
         pathBuilder.D(12.0f);
         pathBuilder.h();
-        pathBuilder.J(6.0f, 19.0f);
-        pathBuilder.D(4.0f);
-        pathBuilder.S(-2.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(19.0f);
-        pathBuilder.h();
-        pathBuilder.J(6.0f, 15.0f);
-        pathBuilder.D(4.0f);
-        pathBuilder.S(-2.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(15.0f);
-        pathBuilder.h();
-        pathBuilder.J(6.0f, 11.0f);
-        pathBuilder.D(4.0f);
-        pathBuilder.R(9.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(11.0f);
-        pathBuilder.h();
-        pathBuilder.J(6.0f, 7.0f);
-        pathBuilder.D(4.0f);
-        pathBuilder.R(5.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(7.0f);
-        pathBuilder.h();
-        pathBuilder.J(10.0f, 19.0f);
-        pathBuilder.D(8.0f);
-        pathBuilder.S(-2.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(19.0f);
-        pathBuilder.h();
-        pathBuilder.J(10.0f, 15.0f);
-        pathBuilder.D(8.0f);
-        pathBuilder.S(-2.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(15.0f);
-        pathBuilder.h();
-        pathBuilder.J(10.0f, 11.0f);
-        pathBuilder.D(8.0f);
-        pathBuilder.R(9.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(11.0f);
-        pathBuilder.h();
-        pathBuilder.J(10.0f, 7.0f);
-        pathBuilder.D(8.0f);
-        pathBuilder.R(5.0f);
-        pathBuilder.E(2.0f);
-        pathBuilder.R(7.0f);
-        pathBuilder.h();
+        // Two runs of four short groups, led by 6 and then by 10, each at 19, 15, 11 and 7.
+        for (float x : new float[] {6.0f, 10.0f}) {
+            addLeftCell(pathBuilder, x, 19.0f, true);
+            addLeftCell(pathBuilder, x, 15.0f, true);
+            addLeftCell(pathBuilder, x, 11.0f, false);
+            addLeftCell(pathBuilder, x, 7.0f, false);
+        }
         // This longer group alternates E and S nine times and then ends with R, E and R.
         pathBuilder.J(20.0f, 19.0f);
         pathBuilder.E(-8.0f);
@@ -99,7 +61,8 @@
         pathBuilder.E(8.0f);
         pathBuilder.R(19.0f);
         pathBuilder.h();
-        // These last two groups use S(2) where the earlier short groups use S(-2).
+        // These last two groups stay written out: they follow J with E(-2) and S(2), which are not
+        // the calls that addLeftCell makes.
         pathBuilder.J(18.0f, 11.0f);
         pathBuilder.E(-2.0f);
         pathBuilder.S(2.0f);
@@ -118,6 +81,26 @@
     }
 
     /**
+     * Adds one short group, from J(x, y) to h(). Every other value in the group follows from x, y
+     * and CELL_SIZE.
+     *
+     * @param relative true to make the third call S(-CELL_SIZE), false to make it
+     *     R(y - CELL_SIZE)
+     */
+    private static void addLeftCell(cb.b_2 pathBuilder, float x, float y, boolean relative) {
+        pathBuilder.J(x, y);
+        pathBuilder.D(x - CELL_SIZE);
+        if (relative) {
+            pathBuilder.S(-CELL_SIZE);
+        } else {
+            pathBuilder.R(y - CELL_SIZE);
+        }
+        pathBuilder.E(CELL_SIZE);
+        pathBuilder.R(y);
+        pathBuilder.h();
+    }
+
+    /**
      * Returns whatever z6.t_2.a gives for value; no icon state is read or written.
      */
     public static final z6.b0_2 toDp(double value) {
